The develop-mode reload test covers the interface-impl and action files, but not the tip files. A tip text changed while the application runs is never shown to reach a page. The test should show that a reloaded tip file is picked up and that restoring it brings the old text back.

Today `developModeReloadPicksUpChangedFiles` reloads two kinds of parsed file through `withChangedFile`. It adds an interface-impl to the `ConfigurationParser` file, and it renames an action in the test controller file. The third reloadable parser, `ConfigTipInfoParser`, only appears in the duplicate-name test. That test shows a broken tip file is refused. Nothing shows that a valid changed tip file is taken up, or that its new text reaches a request. A reload that parses the file but leaves the old texts in place would pass every current check.

I use the same helper and the same tip file the duplicate test already edits: `zh-cn/horizon-core.xml` under `tips.getParsedPath()`. Its message for `horizon.core.controller.ft.NotGetActionInfoObject` is what a default-language request for an unknown action shows, as the final assertion of the test relies on. Inside `withChangedFile`, I replace "未获得对应的Action配置信息对象" in that file with "重新加载的提示信息". The check then asks `/nothing.action` through `TestWebApp.get` and expects the new text. The lambda wraps the checked exception in an `AssertionError`, as the action check does. I considered going through the Accept-Language path with `HttpURLConnection`, but the plain `TestWebApp.get` already yields the zh-cn default. That keeps the new case next to the other reload checks.

Order matters for the restore. I put the tip block before the action block. The existing closing assertion expects "未获得对应的Action配置信息对象" on the page of `/test/reloaded.action`, so it then also proves the tip file's restoring reload took effect. Its comment says only that the renamed path is gone, so I widen it to cover the restored tip text as well. The helper already asserts that the changed file loads, which stays the guard that the replacement produced a valid file.

For example, today `/nothing.action` shows "未获得对应的Action配置信息对象：/nothing" throughout the test. With the new lines, during the check it contains "重新加载的提示信息" and no longer the original text. After the restore, `/test/reloaded.action` again contains "未获得对应的Action配置信息对象".

@@ -53,6 +53,17 @@
                 () -> assertNotSame(InterfaceImplFactory.getInstance().getInterfaceImplObject("Reloaded"),
                         InterfaceImplFactory.getInstance().getInterfaceImplObject("Reloaded")));
 
+        // A changed tip text of the default language, zh-cn, shows on the page of an unknown action.
+        ConfigInfoParser tips = ConfigTipInfoParser.getInstance();
+        Path tipFile = new File(tips.getParsedPath(), "zh-cn/horizon-core.xml").toPath();
+        withChangedFile(tips, tipFile, "未获得对应的Action配置信息对象", "重新加载的提示信息", () -> {
+            try {
+                assertTrue(TestWebApp.get("/nothing.action").text().contains("重新加载的提示信息"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
         // The test controller file lies in the same folder as the parsed action file.
         Path actions = new File(ConfigActionParser.getInstance().getParsedPath()).toPath()
                 .resolveSibling("configAction-test-controller.xml");
@@ -63,8 +74,8 @@
                 throw new AssertionError(e);
             }
         });
-        // After the restore, the renamed path is gone again, which shows the restoring reload took
-        // effect.
+        // After the restores, the renamed path is gone again and its page shows the original tip
+        // text, which shows both restoring reloads took effect.
         assertTrue(TestWebApp.get("/test/reloaded.action").text().contains("未获得对应的Action配置信息对象"));
     }
 
